The tracker takes the GPS provider's last known fix whenever one exists and only asks the network provider when GPS has none. A GPS fix from hours ago therefore beats a network fix from a minute ago, and the store search gets sent to an old place. The snapshot should weigh both providers' last fixes and keep the fresher one. When both are about equally recent, it should keep the more precise one. Callers also have no way to tell whether the coordinates are a real fix or the 0/0 default, or how precise the fix is.

Today getLocation first asks the LocationManager for the GPS provider's last known location. It asks the network provider only when that came back null and the network provider is enabled. The inline comment says this outright: a GPS fix wins whenever one is present. The age of that fix is never looked at. The tracker exists to give a position for finding nearby stores, and a last known location can be arbitrarily old. A phone that last had satellite reception at home in the morning still returns that fix in the evening. A network fix taken moments ago in another town is never even requested.

The cause is that the code treats the providers as a fallback chain when they are really two candidates. I want both fixes fetched independently whenever their provider is enabled, and then compared. The comparison lives in a small private static helper. It takes the two fixes, returns the one to keep, and does no I/O. The result goes into the existing location field. The block after it copies latitude and longitude only when location is not null, so it stays as it is.

For the rule I use time first and accuracy second. If one fix is more than two minutes newer than the other, it wins outright. Beyond that gap a device has probably moved, and precision from an outdated reading is worth little. Inside that window the fix with the smaller accuracy radius wins, because both describe roughly the same moment. If only one fix reports an accuracy, that one is preferred. On an exact tie the first argument wins, and I pass GPS first. That keeps today's preference for GPS wherever the two are otherwise indistinguishable. The two minutes become a named constant so the threshold is not a bare number in the comparison.

The code suggests a few other ways to solve this. One is to keep the fallback chain and add an age cut-off for the GPS fix alone. That still ignores the case where the network fix is older and worse. It also needs an absolute "now", and the decision would hinge on the device clock against GPS time. Comparing the two fixes' getTime values against each other avoids an absolute reference. Another option is to register a listener for fresh updates. That turns a one-shot snapshot into something with a lifecycle, and the class explicitly takes a single snapshot per instance. That is too large a shift for this problem.

The SecurityException handling stays. Both lookups run inside the same try. If permission is missing, the catch resets both candidates to null, so the chosen location is null and the coordinates keep their initial 0, exactly as now. The network lookup now runs even when GPS delivered a fix. That is a cheap call returning cached data, so the cost is negligible.

The second half of the need is visibility. canGetLocation only says a provider is switched on. As the header comment notes, it can be true with no fix at all, and then the caller gets 0 and 0 and probably searches for stores off the African coast. Changing what canGetLocation means would silently change the branches in MainActivity, which uses it to decide between showing a message and posting a StoreLocationTask. So I leave it alone. Instead I add a hasLocation getter that is true only when a fix was chosen. I also add getAccuracy, which returns the radius in metres or -1 when there is no fix or it carries no accuracy. And I add getFixTime, which returns the fix's UTC time in milliseconds or 0 without a fix. Callers can adopt these later. The existing getters keep their signatures.

Two examples show the difference. First, GPS has a fix from three hours ago with an 8 m radius, and the network provider has one from a minute ago with a 40 m radius. Today location is the GPS fix, because the network is never asked, and the store search uses the three-hour-old coordinates. With the new rule the network fix is more than two minutes newer, so its coordinates are used, getAccuracy returns 40.0 and hasLocation is true. Second, GPS is 30 seconds old with 10 m and network is 10 seconds old with 30 m. The gap is under two minutes and GPS is more precise, so both today and afterwards the GPS coordinates are returned.

There are edge cases in the helper. Either argument can be null, and then the other one is returned, which may itself be null. A time difference of exactly two minutes is not "more than", so it falls through to the accuracy comparison. A GPS fix without accuracy loses to a network fix with accuracy when both are recent. When neither has accuracy, the first, GPS, is kept. If the device clock and GPS time disagree slightly, this only matters near the threshold. The accuracy rule then decides, which is acceptable.

Several comments have to change because they become false. The inline comment about GPS always winning goes and is replaced by one describing the comparison. The file header says the constructor reads "the last fix it knows". It should now say each provider's last fix is read and the better one kept, and mention hasLocation next to the remark about canGetLocation and the 0 coordinates. The class Javadoc gets the same correction.

Callers notice one thing: latitude and longitude may now come from the network provider in cases where they used to come from an older GPS fix. canGetLocation, the public isGPSEnabled field, showSettingsAlert and the two coordinate getters behave as before. MainActivity therefore compiles and branches as it does now.

A test should pin down the helper. It should cover null on either side and both null, a second fix three minutes newer winning despite worse accuracy, and a first fix three minutes newer winning. Inside the window the smaller radius should win, a missing accuracy on one side should lose, and a tie should keep the first argument. A further check is that a missing permission still yields hasLocation false, coordinates 0 and getAccuracy -1.

@@ -1,8 +1,9 @@
 /*
  * Takes a single snapshot of the device position. The constructor reads whether each provider is
- * on and the last fix it knows, and the getters only return the stored values. Nothing listens for
+ * on and the last fix each one knows, keeps the newer of the two or, when they are close in time,
+ * the more accurate one, and the getters only return the stored values. Nothing listens for
  * updates, so a newer position needs a new instance. canGetLocation() can be true while no fix
- * exists, and then latitude and longitude stay 0.
+ * exists, and then latitude and longitude stay 0; hasLocation() tells whether a fix was found.
  */
 package de.fensario.scangoru.helper;
 
@@ -15,10 +16,14 @@
 import android.provider.Settings;
 
 /**
- * Reads the device position once, when created, from the last known location of the GPS or the
- * network provider. canGetLocation() tells whether either provider is switched on.
+ * Reads the device position once, when created, by weighing the last known locations of the GPS
+ * and the network provider against each other. canGetLocation() tells whether either provider is
+ * switched on, hasLocation() whether one of them delivered a fix.
  */
 public class GPSTracker {
+
+    // A fix newer than the other one by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private final Context mContext;
 
@@ -43,19 +48,24 @@
         // True as soon as one provider is on, even if neither has a last known fix.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
 
+        Location gpsLocation = null;
+        Location networkLocation = null;
         try {
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network fix is asked for only when GPS gave none, so a GPS fix wins whenever one
-            // is present.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             // without location permission there is no position
-            location = null;
+            gpsLocation = null;
+            networkLocation = null;
         }
+
+        // Both fixes are weighed against each other, so an old GPS fix no longer hides a fresher
+        // network fix. GPS is passed first and therefore wins a tie.
+        location = chooseBetterLocation(gpsLocation, networkLocation);
 
         // With no fix from either provider the coordinates keep their initial 0.
         if (location != null) {
@@ -74,6 +84,57 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when one of the providers delivered a fix, so latitude and longitude are real values.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Accuracy radius of the fix in metres, or -1 when there is no fix or it carries no accuracy.
+     */
+    public float getAccuracy() {
+        if (location == null || !location.hasAccuracy()) {
+            return -1;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * UTC time of the fix in milliseconds, or 0 when there is no fix.
+     */
+    public long getFixTime() {
+        return location != null ? location.getTime() : 0;
+    }
+
+    /**
+     * Picks the more useful of two fixes. One that is more than SIGNIFICANTLY_NEWER_MS newer wins;
+     * otherwise the one with the smaller accuracy radius wins, and on a tie the first one.
+     */
+    private static Location chooseBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = second.getTime() - first.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return second;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return first;
+        }
+        if (!second.hasAccuracy()) {
+            return first;
+        }
+        if (!first.hasAccuracy()) {
+            return second;
+        }
+        return second.getAccuracy() < first.getAccuracy() ? second : first;
     }
 
     /**
